The play-through tests cover the three task kinds unevenly. The letters test stops partway through the task, so nothing checks that a letters task can be won or lost. Matching is only ever won, and only as the day's last open task. No quiz is won after mistakes, and the timeout case checks nothing beyond the result title. Each kind should be played through to a win and to a loss. Every ending should be held to the same checks on the result screen, analytics event, stored row and the task the button opens. Keep every existing check.

The gap shows in where the present tests stop. The letters test lets two minutes pass and ends on `assertTrue(current is TaskFragment)`, so it proves the task survives, not that it can finish. The matching test plays every pair, but expects `all_daily_tasks_completed` and `last_task_completed`, which is only the day-ending win. The other endings of these two kinds have no check there.

The endings that are played are also checked unevenly. The lost quiz checks the title, the retry subtitle, the `task_failed` event, the row staying open and the retry itself. The timeout test waits past its 81 seconds and checks one title. The matching win checks title and event but never asks whether the row was stored as completed. If a timeout stopped offering a retry, or a matching win stopped being saved, these lines would still pass.

I could copy the long block of result assertions into each new test. Each present test holds its own such assertions, which is what lets them be uneven, and with five more endings the unevenness would only grow. I prefer one helper per outcome: `assertWon` takes the row, the title and the event, and `assertLost` takes just the row, because a loss reads the same whichever way it comes about. Both wait for the result screen first, so a caller only has to play the task.

The button on the result screen has one rule I can state for both outcomes: it opens the task at a given row, ready to play. After a loss that is the same row, after a win it is the next open one. So `openFromResult` presses it, compares the stored id with the opened task and expects three mistake marks. The day's last win is the exception, since its button leads back to the list, and that test keeps pressing the button itself.

The quiz loop needs care when it moves. Today `repeat(10)` counts from zero: for `it = 0` it expects "2/10", and for `it = 9` it skips both the pause and the counter, with a separate `later(1200)` after the loop. The new `finish` counts questions from one, pauses after each, and checks the counter only below ten. Question 1 still gives "2/10", question 9 gives "10/10", and question 10 pauses without reading a counter. The looper advances by the same ten pauses.

Starting `finish` at a later question lets a task be won after mistakes. With two wrong answers the quiz stands at "3/10" with one mark left, and `finish(task, 3)` plays questions 3 to 10, expecting "4/10" after the first of them. The answer step is passed in as a block, so the right-answer player's state is still checked after each of the ten answers in the perfect quiz, and the remaining mark can be checked after each right answer in the new one.

Spelling whole words raises a problem that `tapLetter` does not handle. It searches all tiles for the first one showing the letter, every time. For a word such as "letter", the second "t" finds the same tile as the first if a used tile keeps its text. Whether it does depends on the letter view, and I would rather not tie the test to the answer.

So `spell` takes the tiles once at the start and drops each one from its own list as it is tapped. For "letter" the first "t" takes one tile and the second "t" can only take the other. If no tile is left for a letter, the index is -1 and `removeAt` throws, which fails loudly, just as `first` does in `tapLetter`. It then compares the cells with the whole word, so a bad tap fails on its own word and not ten questions later. I leave `tapLetter` alone, since it suits tapping a single letter.

For letters, the win begins with one word given away by the next button, then spells the other nine. That keeps two marks, and checking the mark count after each spelled word shows that right spelling costs nothing. It should end with the ordinary `task_completed` title and open the matching task at row 2. I turn hints off in both new letters tests so they stay out of the play.

The letters loss presses next three times. The first two presses must leave two marks and then one, with the counter at "3/10" after their pauses. I assume the third press loses the task just as a third wrong quiz answer does; that is the behaviour the test is there to pin down. I cannot tell from here whether the loss waits out the reveal, so I advance 1200 ms before waiting for the result, which is harmless if the loss is immediate. The retry must start at "1/10" with empty cells.

For matching, the win now also gets a version with rows 3 and 4 still open. With only rows 0 and 1 done, seven matched pairs should give `task_completed` rather than `last_task_completed`, and the button should open row 3. The present loop that taps a word and then its example becomes `matchPair`, which reads the word and its example's position from the adapters each time. The wait for the adapters moves into `matching`, since every matching test needs it.

The matching loss picks the first word once and then taps three examples of other words. I do not tap the word again between attempts, because a second tap might unpick it. The word should stay picked after a wrong pair, so each further tap ought to count as a new attempt. I play it with the other four tasks done, which also pins that losing the last open task does not end the day: `assertLost` expects the ordinary lost title and an open row. The retried board must have every word back in state 1.

The timeout test gains the most from the shared check. It now covers the subtitle, event, open row and retry, and I also want the retried quiz to show a bar maximum of 90 and "89" on the label. A retry that inherited the spent clock would be a real fault that the title alone cannot reveal. It presumably holds, since a retry opens the task screen afresh.

No existing expectation may be lost in the move. The ten listed words, the level of 0 in the event parameters and the letters task behind the first win's button stay as direct assertions, while title, event, row and retry checks pass through the helpers with the same values. The main risk is that a few new expectations rest on the three task kinds sharing their handling of marks and results, so a failure there needs reading as a possible difference between kinds before it is called a defect.

@@ -2,7 +2,9 @@
  * Plays whole tasks through the running app under Robolectric. Each test starts at the task list,
  * marks some of today's stored tasks completed, taps the first open row and plays the task view
  * that appears: quiz choices, letter tiles or matching pairs. It then checks the status bar, the
- * sounds, the result screen, the analytics events and the stored rows. The helpers share the
+ * sounds, the result screen, the analytics events and the stored rows. Quiz, letters and matching
+ * are each played to a win and to a loss; assertWon and assertLost hold the checks that every
+ * ending must pass, whichever kind of task it was. The helpers share the
  * `activity` set in openTask. `current`, `tasks` and `component` are getters, so every read sees
  * the newest fragment and database rows. Main-looper time only moves when a test advances it, so
  * the 1200 ms pauses between questions and the timer steps happen exactly where the tests call
@@ -123,12 +125,57 @@
     }
 
     /**
+     * Waits for the result screen of a won task: it shows the given title, has logged the given
+     * event last, and today's task at [row] is stored as completed.
+     */
+    private fun assertWon(row: Int, title: Int, event: String): TaskResultFragment {
+        val result = awaitResult()
+        assertEquals(app.getString(title), result.binding!!.resultView.titleView.text)
+        assertEquals(event, result.firebaseAnalytics.eventNames.last())
+        assertTrue(tasks[row].completed)
+        return result
+    }
+
+    /**
+     * Waits for the result screen of a lost task: it offers a retry, has logged task_failed last,
+     * and today's task at [row] stays open in the database.
+     */
+    private fun assertLost(row: Int): TaskResultFragment {
+        val result = awaitResult()
+        assertEquals(app.getString(R.string.task_not_completed), result.binding!!.resultView.titleView.text)
+        assertEquals(app.getString(R.string.would_you_like_to_retry), result.binding!!.resultView.subtitleView.text)
+        assertEquals("task_failed", result.firebaseAnalytics.eventNames.last())
+        assertTrue(!tasks[row].completed)
+        return result
+    }
+
+    /**
+     * Presses the result button, which must open today's task at [row] with all three mistake
+     * marks: the same task after a loss, the next open one after a win.
+     */
+    private fun openFromResult(result: TaskResultFragment, row: Int): TaskFragment {
+        result.binding!!.resultView.buttonView.performClick()
+        val task = awaitTask()
+        assertEquals(tasks[row].id, task.task.id)
+        assertEquals(3, status(task).taskMistakes.childCount)
+        return task
+    }
+
+    /**
      * Advances the main looper's clock by ms and runs everything that falls due in that span;
      * later(1200) covers the pause before the next question.
      */
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun status(task: TaskFragment) = task.binding!!.taskStatusView
     private fun quiz(task: TaskFragment) = task.taskView as ChoiceAnswerView
+    private fun letters(task: TaskFragment) = task.taskView as LetterAnswerView
+
+    private fun matching(task: TaskFragment): MatchingView {
+        val view = task.taskView as MatchingView
+        // The matching adapters are set after the view appears, so the test waits for them.
+        AppDriver.waitFor { view.wordsAdapter != null }
+        return view
+    }
 
     private fun answerQuiz(task: TaskFragment, right: Boolean) {
         val view = quiz(task)
@@ -138,6 +185,19 @@
     }
 
     /**
+     * Plays a ten-question task from question [from] to its end, running answer once for each.
+     * After each pause the counter must have moved on, e.g. question 1 gives "2/10"; the tenth has
+     * no next question, so only its pause is run.
+     */
+    private fun finish(task: TaskFragment, from: Int = 1, answer: () -> Unit) {
+        for (question in from..10) {
+            answer()
+            later(1200)
+            if (question < 10) assertEquals("${question + 1}/10", status(task).taskQuestionNumber.text)
+        }
+    }
+
+    /**
      * Reads what has been placed in the answer cells, left to right, as one string.
      */
     private fun cells(view: LetterAnswerView) = (0 until view.binding!!.answerLettersContainer.childCount)
@@ -147,6 +207,25 @@
         // Taps the first tile showing the letter; throws if no tile shows it.
         val tiles = view.binding!!.shuffledLettersContainer
         (0 until tiles.childCount).map { tiles.getChildAt(it) as TextView }.first { it.text == letter.toString() }.performClick()
+    }
+
+    /**
+     * Spells the current word from empty cells. Each tile is tapped at most once, so a letter that
+     * occurs twice in the word takes two different tiles.
+     */
+    private fun spell(view: LetterAnswerView) {
+        val word = view.currentQuestion!!.word.text
+        val tiles = view.binding!!.shuffledLettersContainer
+        val unused = (0 until tiles.childCount).map { tiles.getChildAt(it) as TextView }.toMutableList()
+        word.forEach { letter -> unused.removeAt(unused.indexOfFirst { it.text == letter.toString() }).performClick() }
+        assertEquals(word, cells(view))
+    }
+
+    /** Taps the word at [row] and then the translation that belongs to it. */
+    private fun matchPair(view: MatchingView, row: Int) {
+        val word = view.wordsAdapter.items[row].word
+        AppDriver.tapRow(view.binding.words, row)
+        AppDriver.tapRow(view.binding.translations, view.translationsAdapter.items.indexOfFirst { it.word == word })
     }
 
     /**
@@ -193,27 +272,16 @@
         // marks.
         assertEquals(listOf(90, "89", "1/10", 3), listOf(status.timerProgressBar.max, status.timerValue.text, status.taskQuestionNumber.text, status.taskMistakes.childCount))
         assertTrue(quiz(task).answersContainer.childCount == 3)
-        // Ten right answers. Each one starts the right-answer player, and after 1200 ms the
-        // counter moves on, e.g. it = 0 gives "2/10"; the tenth has no next question, so its check
-        // is skipped.
-        repeat(10) {
+        // Ten right answers, each of which starts the right-answer player.
+        finish(task) {
             answerQuiz(task, right = true)
             assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(task.mediaPlayers!!.right).state)
-            if (it < 9) {
-                later(1200)
-                assertEquals("${it + 2}/10", status.taskQuestionNumber.text)
-            }
         }
         // After the last answer's pause, the task gives way to the result screen.
-        later(1200)
-        val result = awaitResult()
-        assertEquals(app.getString(R.string.task_completed), result.binding!!.resultView.titleView.text)
+        val result = assertWon(0, R.string.task_completed, "task_completed")
         assertEquals(10, result.binding!!.wordsList.adapter!!.itemCount)
-        val analytics = result.firebaseAnalytics
-        assertEquals("task_completed", analytics.eventNames.last())
         // The first of today's tasks has level 0.
-        assertEquals(0, analytics.eventParams.last().getInt("level"))
-        assertTrue(tasks[0].completed)
+        assertEquals(0, result.firebaseAnalytics.eventParams.last().getInt("level"))
         // The user record is updated asynchronously, so it is polled; ten right answers leave 10
         // points.
         AppDriver.waitFor { storedUser("t5-user")?.tasksCompleted == 1L }
@@ -225,9 +293,7 @@
         assertEquals((words.adapter as WordListAdapter).words[0].text, shadowOf(result.tts).lastSpokenText)
 
         // The result button opens the next open task, which is tasks[1] and a letters task.
-        result.binding!!.resultView.buttonView.performClick()
-        val next = awaitTask()
-        assertEquals(tasks[1].id, next.task.id)
+        val next = openFromResult(result, 1)
         assertTrue(next.taskView is LetterAnswerView)
         // Back returns to the list, whose first row must now show as completed.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -252,17 +318,26 @@
         // later(1200) first.
         answerQuiz(task, right = false)
 
-        val result = awaitResult()
-        assertEquals(app.getString(R.string.task_not_completed), result.binding!!.resultView.titleView.text)
-        assertEquals(app.getString(R.string.would_you_like_to_retry), result.binding!!.resultView.subtitleView.text)
-        assertEquals("task_failed", result.firebaseAnalytics.eventNames.last())
-        // A lost task stays open in the database.
-        assertTrue(!tasks[0].completed)
         // The result button retries the same task, which starts again with fresh counters.
-        result.binding!!.resultView.buttonView.performClick()
-        val again = awaitTask()
-        assertEquals(tasks[0].id, again.task.id)
-        assertEquals(listOf("1/10", 3), listOf(status(again).taskQuestionNumber.text, status(again).taskMistakes.childCount))
+        val again = openFromResult(assertLost(0), 0)
+        assertEquals("1/10", status(again).taskQuestionNumber.text)
+    }
+
+    @Test
+    fun aQuizWithOneMistakeMarkLeftAtTheEndIsStillWon() {
+        val task = openTask()
+        repeat(2) {
+            answerQuiz(task, right = false)
+            later(1200)
+        }
+        assertEquals("3/10", status(task).taskQuestionNumber.text)
+        // The right answers neither cost the last mark nor give one back.
+        finish(task, from = 3) {
+            answerQuiz(task, right = true)
+            assertEquals(1, status(task).taskMistakes.childCount)
+        }
+        // The next task does not inherit the mistakes: openFromResult expects three marks.
+        openFromResult(assertWon(0, R.string.task_completed, "task_completed"), 1)
     }
 
     @Test
@@ -278,8 +353,9 @@
         assertEquals(79, status(task).timerProgressBar.progress)
         // Another 81 s, 91.5 s in all, runs past the 90 s limit and loses the task.
         later(81_000)
-        val result = awaitResult()
-        assertEquals(app.getString(R.string.task_not_completed), result.binding!!.resultView.titleView.text)
+        // The retry gets the whole time again, not what was left of the first try.
+        val again = openFromResult(assertLost(0), 0)
+        assertEquals(listOf(90, "89"), listOf(status(again).timerProgressBar.max, status(again).timerValue.text))
     }
 
     @Test
@@ -322,13 +398,46 @@
     }
 
     @Test
+    fun aLettersTaskSpelledToTheEndIsWonAndNextOpensTheMatchingTask() {
+        settings { hintsEnabled = false }
+        val task = openTask(0)
+        val view = letters(task)
+        // The first word is given away for one mark; the other nine are spelled at no cost.
+        view.binding!!.btnNext.performClick()
+        later(1200)
+        finish(task, from = 2) {
+            spell(view)
+            assertEquals(2, status(task).taskMistakes.childCount)
+        }
+        val next = openFromResult(assertWon(1, R.string.task_completed, "task_completed"), 2)
+        assertTrue(next.taskView is MatchingView)
+    }
+
+    @Test
+    fun aLettersTaskWithThreeWordsGivenAwayIsLostAndRetryStartsItAgain() {
+        settings { hintsEnabled = false }
+        val task = openTask(0)
+        val view = letters(task)
+        for (left in 2 downTo 1) {
+            view.binding!!.btnNext.performClick()
+            assertEquals(left, status(task).taskMistakes.childCount)
+            later(1200)
+        }
+        assertEquals("3/10", status(task).taskQuestionNumber.text)
+        // The third word uses up the last mark.
+        view.binding!!.btnNext.performClick()
+        later(1200)
+        val again = openFromResult(assertLost(1), 1)
+        assertEquals("1/10", status(again).taskQuestionNumber.text)
+        assertEquals("", cells(letters(again)))
+    }
+
+    @Test
     fun aMatchingPairMatchesAWrongPairDoesNotAndTheDaysLastTaskEndsTheDay() {
         // Rows 0, 1, 3 and 4 are done, so row 2 opens; it is the matching task and the day's last
         // open one.
         val task = openTask(0, 1, 3, 4)
-        val view = task.taskView as MatchingView
-        // The matching adapters are set after the view appears, so the test waits for them.
-        AppDriver.waitFor { view.wordsAdapter != null }
+        val view = matching(task)
         val words = view.binding.words
         val translations = view.binding.translations
         val left = view.wordsAdapter.items
@@ -350,17 +459,44 @@
         assertEquals(listOf(3, 3), (left + right).map { it.state }.filter { it != 1 })
 
         // Matches the remaining six words to complete the task.
-        for (i in 1 until 7) {
-            AppDriver.tapRow(words, i)
-            AppDriver.tapRow(translations, right.indexOfFirst { it.word == left[i].word })
-        }
-        later(1200)
-        val result = awaitResult()
+        for (i in 1 until 7) matchPair(view, i)
+        later(1200)
         // Finishing the last open task of the day shows the all-done title and logs
         // last_task_completed; its button goes back to the list.
-        assertEquals(app.getString(R.string.all_daily_tasks_completed), result.binding!!.resultView.titleView.text)
-        assertEquals("last_task_completed", result.firebaseAnalytics.eventNames.last())
+        val result = assertWon(2, R.string.all_daily_tasks_completed, "last_task_completed")
         result.binding!!.resultView.buttonView.performClick()
         AppDriver.waitFor { current is TaskListFragment }
     }
+
+    @Test
+    fun aMatchingTaskWonWithTasksStillOpenDoesNotEndTheDay() {
+        // Rows 3 and 4 stay open, so the win is an ordinary one and its button opens row 3.
+        val task = openTask(0, 1)
+        val view = matching(task)
+        for (i in 0 until 7) matchPair(view, i)
+        assertEquals(3, status(task).taskMistakes.childCount)
+        later(1200)
+        openFromResult(assertWon(2, R.string.task_completed, "task_completed"), 3)
+    }
+
+    @Test
+    fun threeWrongPairsLoseTheMatchingTaskAndTheDayDoesNotEnd() {
+        // Row 2 is the day's last open task, yet losing it shows the ordinary lost result.
+        val task = openTask(0, 1, 3, 4)
+        val view = matching(task)
+        val word = view.wordsAdapter.items[0].word
+        val translations = view.translationsAdapter.items
+        val wrong = translations.indices.filter { translations[it].word != word }
+        // The word stays picked after a wrong pair, so it is tapped only once.
+        AppDriver.tapRow(view.binding.words, 0)
+        for (i in 0..1) {
+            AppDriver.tapRow(view.binding.translations, wrong[i])
+            assertEquals(2 - i, status(task).taskMistakes.childCount)
+        }
+        AppDriver.tapRow(view.binding.translations, wrong[2])
+        later(1200)
+        // The retried board starts with no word picked or matched.
+        val again = matching(openFromResult(assertLost(2), 2))
+        assertTrue(again.wordsAdapter.items.all { it.state == 1 })
+    }
 }
